When the partner service's binding fails in ways other than a disconnect, the token request is never answered. If the service returns no binder from onBind, or the binding dies (for example because the partner package is updated or removed), the TokenCallback hears nothing. Login through the partner then just waits. These cases should end as a network failure, be reported like the other binding problems, and release the binding. Any one request should also report onNetError at most once, even when several failure paths fire for the same connection.

Today the connection reacts to three things. In onServiceConnected it sends transaction 19 carrying a request id and a ZalvofenCallback binder. If transact returns false or throws a RemoteException, it calls unbindAndFail. In onServiceDisconnected it also calls unbindAndFail. That method unbinds from the app context, reports any IllegalArgumentException, IllegalStateException or SecurityException from the unbind, and always calls callback.onNetError in its finally block.

ServiceConnection has two more notifications that this class ignores. onNullBinding is called instead of onServiceConnected when the bound service returns null from onBind. onBindingDied is called when the binding can never deliver a connection again. In both cases the platform expects the client to call unbindService itself.

Take a partner whose onBind returns null. The bind call succeeds, so the caller that passed the new TokenServiceConnection does not take its failure branch. onServiceConnected never runs and no transaction is sent. The TokenCallback waits forever, and the binding stays held. With the new override, onNullBinding reports an IllegalStateException whose message is "null binding: " plus the component name. It then calls unbindAndFail, so the binding is released and onNetError fires exactly once.

Adding onBindingDied alone raises a problem. A partner process that dies usually triggers onServiceDisconnected first. If its package is then replaced, onBindingDied can follow on the same connection. With both overrides calling unbindAndFail, the callback would get onNetError twice. The second unbindService would also throw IllegalArgumentException for an unregistered connection, which would be reported as noise. ZalvofenCallback receives this connection in its constructor and probably calls unbindAndFail on its own failure paths. That is another way a second failure could arrive. So unbindAndFail needs to act only on its first call. An AtomicBoolean with compareAndSet(false, true) at the top of the method does this. The first caller unbinds and reports. Every later call returns before touching the context or the callback. Binder callbacks from ZalvofenCallback may arrive on a binder thread while the connection callbacks run on the main thread, so an atomic is safer than a plain boolean.

I considered leaving unbindAndFail alone and guarding only the new callbacks with their own flag. That would still let onServiceDisconnected and onBindingDied both report for the same death, which is the exact pair I worry about. Putting the guard inside the shared method covers every path that leads to a failure. That includes the transact branches and whatever calls it from outside. The method keeps its public final signature, and the first call still always reaches onNetError, even when unbinding throws.

The guard covers failures only. A successful token delivery goes through ZalvofenCallback and does not set the flag. A disconnect after success therefore still behaves as it does today. The guard's comment is scoped so it does not claim more than that. The method's javadoc currently says it "always" reports onNetError. That is no longer true for repeated calls, so the comment has to describe the first-call-only behaviour. The two new overrides get short comments explaining why failing and unbinding is correct.

Both overrides rest on default methods of ServiceConnection, added in API 26 for onBindingDied and API 28 for onNullBinding. The project probably compiles against at least 28, which still has to be checked. On older devices the platform never calls them, so nothing changes there. The reports reuse the existing "ZalvofenSdk: " tag and ExceptionReporter.reportThrowableWithTag, with an IllegalStateException naming the component. That fits the way binding problems are already reported. The only new import is AtomicBoolean.

A test should check three things. A connection that receives onNullBinding calls onNetError once and unbinds once. A connection that receives onServiceDisconnected followed by onBindingDied calls onNetError once and unbindService once. A direct second call to unbindAndFail after a failed transact does nothing. It should also confirm that the first unbindAndFail still calls onNetError when unbindService throws IllegalArgumentException.

@@ -6,6 +6,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.iqiyi.passportsdk.zalvofen.core.ZalvofenCallback;
 
@@ -22,14 +24,25 @@
 
     public final TokenCallback callback;
 
+    /**
+     * Set by the first failure, so onNetError reaches the callback at most once however many
+     * failure paths fire for this connection. A successful token does not set it.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+
     public TokenServiceConnection(TokenCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Tries to unbind, then always reports onNetError, even when unbinding throws.
+     * Tries to unbind, then reports onNetError, even when unbinding throws. Only the first call
+     * does this; later calls return at once, so the callback hears of a failure only once and the
+     * connection is not unbound twice.
      */
     public final void unbindAndFail() {
+        if (!failureReported.compareAndSet(false, true)) {
+            return;
+        }
         try {
             PassportHelper.getAppContext().unbindService(this);
         } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
@@ -69,4 +82,27 @@
     public void onServiceDisconnected(ComponentName name) {
         unbindAndFail();
     }
+
+    /**
+     * The binding can no longer deliver a connection, for example because the partner package
+     * was updated or removed. No token will arrive, so the request fails and the binding is
+     * released.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        ExceptionReporter.reportThrowableWithTag("ZalvofenSdk: ",
+                new IllegalStateException("binding died: " + name));
+        unbindAndFail();
+    }
+
+    /**
+     * The partner service returned no binder from onBind, so onServiceConnected is never called
+     * and no token can be requested. The binding is still held, so it is released here.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        ExceptionReporter.reportThrowableWithTag("ZalvofenSdk: ",
+                new IllegalStateException("null binding: " + name));
+        unbindAndFail();
+    }
 }
